The detail-pager tests only prove the actions on the easiest page. Wallpaper and share run with a single picture, so "the picture shown" can't be told apart from "the first picture". Delete is only tried on page 1, edit only after one swipe from page 0, and the grid tap only at one cell. None of them clicks a button twice on one screen. I want cases that act on pages other than the first, on the tapped page without a swipe, and again after turning pages. That way an action wired to a fixed or stale position fails.

The class drives the gallery and its detail pager through Robolectric. Pictures are written as real PNG files under names the test chooses. openDetail sets up a gallery controller, taps a grid cell and builds the started PhotoDetailActivity into a live activity. From there most tests press one of the detail's buttons: delete, edit, wallpaper, share or back.

The weak spot is which page each action is checked on. setAsWallpaperSetsThePictureShown writes one file, Picture1.jpg, and opens the detail at 0. It then checks that the wallpaper was decoded from that file's path. With one picture, an implementation that always took item 0, or one that remembered the page it opened on, would pass just as well as one that reads the current page. shareSendsThePictureShownAndBackCloses has the same gap: it expects Uri.fromFile(photo) with only that one photo in the folder.

Delete and edit do better, but only in one direction. The delete test moves to page 1 of two and deletes there. The edit test opens at 0 and turns to 1. Nothing deletes page 0, where an off-by-one toward the previous item would hit nothing or the wrong file. Nothing checks an action on a tapped page other than 0 when no swipe has happened. The first test taps only position 2, so the link between the tapped position and the pager's starting item rests on a single value.

There is also a reason no test clicks a detail button twice. ButterKnife's DebouncingOnClickListener keeps a static enabled flag that a click clears and a posted runnable sets again. setUp forces it back to true through ReflectionHelpers, and its comment says why: a test may leave that post unrun. A second performClick in the same test can therefore be swallowed. So no current test can press an action again after the page changes.

My plan is to pull that re-arming into a small static rearm() that setUp calls in place of the inline statement. Its comment moves along and now also says it is used between clicks. Next to it I add turnTo(detail, page). It sets the pager's current item, asserts the pager really reports that page, calls rearm() so the next button press counts, and returns the pager. The existing delete and edit tests switch their bare setCurrentItem calls to turnTo. That adds an assertion and a re-arm, so neither test loosens. The header comment gains a sentence about the two helpers so it stays true.

I considered calling shadowOf on the main looper and idling it instead, so that ButterKnife's own post re-arms the flag. That would also run whatever else the detail screen has posted, such as pager scroll animations or gallery work. Tests would then depend on timing I don't control. Forcing the flag, as setUp already does, keeps the tests to exactly one variable.

The new cases sit next to the test each one sharpens. aTapOnEachCellOpensTheDetailAtThatCell writes three pictures. For each of positions 0, 1 and 2 it builds a fresh gallery controller, because openDetail calls setup on it. It then checks that the pager has three pages and opens on the tapped position. The controller must be fresh every time, since a controller that has already been set up cannot go through openDetail again.

deleteOnTheFirstPageAndThenOnTheLastLeavesOnlyTheMiddlePicture writes three pictures and reads their grid order into shown. It never assumes the names' order, since, as the existing tests note, listing order depends on the file system. Deleting on page 0 must remove shown.get(0), keep the other two files and leave a two-page pager. It must also set PhotoGalleryActivity.isFileChanged. Turning to page 1 of what is left and deleting again must remove shown.get(2) and leave shown.get(1) alone on disk and as the pager's only page. After pause and resume the grid must list just that middle name, and the flag must be cleared again. I don't assert which page the pager lands on after a delete, because the current tests don't pin that and I shouldn't invent it. turnTo sets the page explicitly before each press.

editWithoutASwipeOpensTheEditorOnTheCellTappedAndAgainAfterTurningBack taps position 1 and presses edit straight away. The intent must target PhotoEditorActivity and carry the absolute path of shown.get(1), with AppMode.PHOTO_EDITOR. Then it turns to page 0, re-arms and presses edit again. The next started intent must carry shown.get(0). I leave out the pixel check of the existing edit test: the colours are already covered there, and this case is about which file is chosen.

setAsWallpaperFollowsThePageSwipedTo stays on legacy graphics, for the reason the existing wallpaper test gives: the legacy bitmaps record their source path. It writes three pictures, opens at 0, turns to 2 and sets the wallpaper. getCreatedFromPath must then be the absolute path of shown.get(2). A second set from page 1 must replace it with shown.get(1). The existing test already reads the wallpaper right after the click, so the set is synchronous enough to assert at once.

shareFollowsThePageShown registers the same image/jpeg receiver as the existing share test. It taps position 1 and shares without a swipe, so the chooser's inner intent must have EXTRA_STREAM equal to Uri.fromFile of shown.get(1). Turning to page 0 and sharing again must send shown.get(0). Both chooser actions are checked as ACTION_CHOOSER. Uri.fromFile works from the absolute path, so building the expected file as new File(root, name) gives the same URI that the existing test builds from the file picture returns.

Here is how the examples come out. Take three files whose grid order is A, B, C, with the pager turned to page 2. Today's single-picture wallpaper test would accept an implementation that always used item 0, because item 0 and the shown item are the same file. The new case expects C's path, and item 0 would give A's, so it fails. For share, tap position 1 of order A, B and press at once: a handler that ignores the starting item sends A's URI where B's is expected.

Edge cases I'm keeping in mind: turnTo(detail, 0) when the pager is already at 0 must still pass its assertion and re-arm, and it does. Every second press in a test goes through turnTo, so none can be swallowed by the debounce. clear() already removes every plain file directly in the folder between tests, so the three-picture cases leave nothing behind for their neighbours. The flag check after resume runs through the same runUntil wait the current delete test uses.

@@ -3,6 +3,9 @@
  * delete, edit, wallpaper, share and back actions. clear() runs around every test: it resets
  * PhotoGalleryActivity.isFileChanged, removes a plain file sitting where the folder belongs, and
  * deletes the files in the folder; setUp also recreates the folder and re-arms the click debounce.
+ * rearm() does the same between two clicks in one test, and turnTo moves the detail pager to a
+ * page as a swipe would, so each action can be checked on pages other than the one tapped and
+ * pressed again after the page changes.
  * Pictures are real 64×64 PNG files saved under whatever name the test gives, so only the
  * extension decides what the gallery lists. openDetail turns a grid tap, captured as an intent,
  * into a live detail activity.
@@ -80,7 +83,12 @@
         // it because clear deletes root when root is a plain file.
         clear();
         root.mkdirs();
-        // ButterKnife's debounce is static and re-armed by a post, which a test may leave unrun.
+        rearm();
+    }
+
+    // ButterKnife's debounce is static and re-armed by a post, which a test may leave unrun; a test
+    // that clicks twice re-arms it by hand between the clicks.
+    private static void rearm() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
@@ -134,6 +142,16 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, detail).setup().get();
     }
 
+    // Moves the detail pager to page as a swipe would and re-arms the debounce, so the next click on
+    // the detail's buttons is taken.
+    private static ViewPager turnTo(PhotoDetailActivity detail, int page) {
+        ViewPager pager = detail.findViewById(R.id.pager_photo);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        rearm();
+        return pager;
+    }
+
     @Test
     public void theGalleryListsThePicturesAndATapOpensTheDetailAtThatPicture() throws Exception {
         // Six files: four with picture extensions, plus a .txt and a .webp that the gallery must
@@ -172,6 +190,20 @@
     }
 
     @Test
+    public void aTapOnEachCellOpensTheDetailAtThatCell() throws Exception {
+        picture("Picture1.jpg", Color.RED);
+        picture("Picture2.png", Color.GREEN);
+        picture("Picture3.jpeg", Color.BLUE);
+        // Each tap needs a gallery of its own, since openDetail sets the controller up.
+        for (int position = 0; position < 3; position++) {
+            PhotoDetailActivity detail = openDetail(Robolectric.buildActivity(PhotoGalleryActivity.class), position);
+            ViewPager pager = detail.findViewById(R.id.pager_photo);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void deleteRemovesThePageShownAndTheGalleryReloadsOnReturn() throws Exception {
         picture("Picture1.jpg", Color.RED);
         picture("Picture2.jpg", Color.GREEN);
@@ -183,10 +215,9 @@
         String first = shown.get(0);
         String second = shown.get(1);
 
-        ViewPager pager = detail.findViewById(R.id.pager_photo);
         // Deleting on page 1 removes only that file, cuts the pager to one page and sets the flag
         // the gallery checks.
-        pager.setCurrentItem(1);
+        ViewPager pager = turnTo(detail, 1);
         detail.findViewById(R.id.image_delete_photo).performClick();
         assertFalse(new File(root, second).exists());
         assertTrue(new File(root, first).exists());
@@ -203,6 +234,39 @@
     }
 
     @Test
+    public void deleteOnTheFirstPageAndThenOnTheLastLeavesOnlyTheMiddlePicture() throws Exception {
+        picture("Picture1.jpg", Color.RED);
+        picture("Picture2.jpg", Color.GREEN);
+        picture("Picture3.jpg", Color.BLUE);
+        ActivityController<PhotoGalleryActivity> gallery = Robolectric.buildActivity(PhotoGalleryActivity.class);
+        PhotoDetailActivity detail = openDetail(gallery, 0);
+        // The order is read from the grid, as listing order depends on the file system.
+        List<String> shown = items(settle(gallery.get()));
+
+        // Page 0: its file goes, the other two stay and the pager keeps two pages.
+        ViewPager pager = turnTo(detail, 0);
+        detail.findViewById(R.id.image_delete_photo).performClick();
+        assertFalse(new File(root, shown.get(0)).exists());
+        assertTrue(new File(root, shown.get(1)).exists());
+        assertTrue(new File(root, shown.get(2)).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(PhotoGalleryActivity.isFileChanged);
+
+        // Page 1 of the two left is the third picture; deleting it leaves only the middle one.
+        turnTo(detail, 1);
+        detail.findViewById(R.id.image_delete_photo).performClick();
+        assertFalse(new File(root, shown.get(2)).exists());
+        assertTrue(new File(root, shown.get(1)).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        gallery.pause().resume();
+        GridView grid = gallery.get().findViewById(R.id.grid_gallery_photo);
+        Jobs.runUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(shown.get(1)), items(grid));
+        assertFalse(PhotoGalleryActivity.isFileChanged);
+    }
+
+    @Test
     public void editOpensTheEditorOnThePictureShownInSinglePhotoMode() throws Exception {
         picture("Picture1.jpg", Color.RED);
         picture("Picture2.jpg", Color.GREEN);
@@ -210,7 +274,7 @@
         PhotoDetailActivity detail = openDetail(gallery, 0);
         String second = items(settle(gallery.get())).get(1);
 
-        ((ViewPager) detail.findViewById(R.id.pager_photo)).setCurrentItem(1);
+        turnTo(detail, 1);
         detail.findViewById(R.id.image_edit_photo).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -228,6 +292,30 @@
         assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 == red && Color.green(centre) > 200 != red);
     }
 
+    @Test
+    public void editWithoutASwipeOpensTheEditorOnTheCellTappedAndAgainAfterTurningBack() throws Exception {
+        picture("Picture1.jpg", Color.RED);
+        picture("Picture2.jpg", Color.GREEN);
+        ActivityController<PhotoGalleryActivity> gallery = Robolectric.buildActivity(PhotoGalleryActivity.class);
+        PhotoDetailActivity detail = openDetail(gallery, 1);
+        List<String> shown = items(settle(gallery.get()));
+
+        // No swipe: the page shown is the one tapped, position 1.
+        detail.findViewById(R.id.image_edit_photo).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new File(root, shown.get(1)).getAbsolutePath(), edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertEquals(AppMode.PHOTO_EDITOR, edit.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+
+        // Turning back to page 0 moves the edit to the first picture.
+        turnTo(detail, 0);
+        detail.findViewById(R.id.image_edit_photo).performClick();
+        edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new File(root, shown.get(0)).getAbsolutePath(), edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"));
+        assertEquals(AppMode.PHOTO_EDITOR, edit.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+    }
+
     // Decoding a file under native graphics needs java.io opened to Robolectric, which the build's
     // JVM flags don't do; the legacy bitmaps record the file they were decoded from instead.
     @Test
@@ -241,6 +329,30 @@
         // file of the shown picture was used.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(photo.getAbsolutePath(), shadowOf(wallpaper).getCreatedFromPath());
+    }
+
+    // Legacy graphics for the same reason as above: the wallpaper is told apart by its source path.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void setAsWallpaperFollowsThePageSwipedTo() throws Exception {
+        picture("Picture1.jpg", Color.RED);
+        picture("Picture2.jpg", Color.GREEN);
+        picture("Picture3.jpg", Color.BLUE);
+        ActivityController<PhotoGalleryActivity> gallery = Robolectric.buildActivity(PhotoGalleryActivity.class);
+        PhotoDetailActivity detail = openDetail(gallery, 0);
+        List<String> shown = items(settle(gallery.get()));
+
+        // With three pictures the path tells the page swiped to from the first page.
+        turnTo(detail, 2);
+        detail.findViewById(R.id.image_set_wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(new File(root, shown.get(2)).getAbsolutePath(), shadowOf(wallpaper).getCreatedFromPath());
+
+        // A second set from page 1 replaces it with the middle picture.
+        turnTo(detail, 1);
+        detail.findViewById(R.id.image_set_wallpaper).performClick();
+        wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(new File(root, shown.get(1)).getAbsolutePath(), shadowOf(wallpaper).getCreatedFromPath());
     }
 
     @Test
@@ -265,6 +377,31 @@
     }
 
     @Test
+    public void shareFollowsThePageShown() throws Exception {
+        picture("Picture1.jpg", Color.RED);
+        picture("Picture2.jpg", Color.GREEN);
+        Jobs.install(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), "com.example.sharer");
+        ActivityController<PhotoGalleryActivity> gallery = Robolectric.buildActivity(PhotoGalleryActivity.class);
+        PhotoDetailActivity detail = openDetail(gallery, 1);
+        List<String> shown = items(settle(gallery.get()));
+
+        // No swipe: the tapped picture, position 1, is the one sent.
+        detail.findViewById(R.id.image_share_photo).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(root, shown.get(1))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Turning back to page 0 sends the first picture instead.
+        turnTo(detail, 0);
+        detail.findViewById(R.id.image_share_photo).performClick();
+        chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(root, shown.get(0))), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void noPicturesNoFolderOrAFileInItsPlaceShowTheEmptyViewThatAReloadWithPicturesHides() throws Exception {
         picture("notes.txt", Color.BLACK);
         ActivityController<PhotoGalleryActivity> empty = Robolectric.buildActivity(PhotoGalleryActivity.class);
